The store deep link can only ever open our own app's page, and it always carries the upgrade tag. We want to send users to the store page of any app by its package name, with an optional source tag, under the same install and version check and with the same kind of result. The existing upgrade entry point must keep opening exactly the link it opens today.

Today openQQDownloaderForUpgrade does two jobs at once. It knows how to reach a details page in the store app: run isQQDownloaderInstalled, build an ACTION_VIEW intent, add the new-task flag and hand it to IntentUtils.safeStartActivity. It also fixes which page that is, because the package name and the via value are literals inside the string passed to Uri.parse. Only the second part is specific to upgrading, yet nobody can use the first part without it. Code that wants to show another app's page would have to copy the whole method and swap two literals.

I want the general part to be a public method that takes the package name and a tag, with the upgrade method reduced to one call that supplies its two fixed values. A separate copy for other apps would be quicker to write, but the install check and the link format would then live in two places and could drift apart. Adding parameters to the upgrade method itself would break whoever calls it with no arguments, and its name would be wrong for other apps. So its signature stays, and the new method sits right beside it.

The tag needs some care. The current value says UPDATE, so sending it for an unrelated app would mislabel the visit. I make the tag nullable and leave the via parameter out entirely when it is null, rather than sending an empty value or borrowing the upgrade one. The oplist=0 part stays in every link, since nothing here suggests it depends on the app. I still have to check on a device that the store accepts a link without via. Both values now come from a caller, so I pass them through Uri.encode; otherwise a tag containing an ampersand would split into a second parameter.

The upgrade case must not change. Its query today is pname=com.netease.uu&via=ANDROIDYYB.UPDATE.UUJSQ&oplist=0. Both values consist only of letters and dots, which Uri.encode leaves alone, and the parameters are joined in the same order, so the new code yields the same string. For com.example.game with a null tag there is no way to get a link at present; the new method gives pname=com.example.game&oplist=0. With the tag a&b, the middle part becomes via=a%26b.

When the install check fails, both methods return false before any intent is built, and otherwise both return whatever safeStartActivity returns. A test should pin the exact upgrade link, the link with no tag, an encoded tag, and the false result when the store app is absent. The package name is marked non-null and gets no further check: an unknown package is for the store to report, since this code cannot tell whether a page exists. The only other thing needed is the import for the NonNull annotation.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -34,18 +35,33 @@
     }
 
     /**
-     * The deep link is tried only after the install and version check passes; the return value
-     * comes from IntentUtils.safeStartActivity.
+     * Opens this app's own details page with the upgrade tag; the return value is that of
+     * openStoreDetails.
      */
     public static boolean openQQDownloaderForUpgrade() {
+        return openStoreDetails("com.netease.uu", "ANDROIDYYB.UPDATE.UUJSQ");
+    }
+
+    /**
+     * Opens the store app's details page for any package. The deep link is tried only after the
+     * install and version check passes; the return value comes from IntentUtils.safeStartActivity.
+     *
+     * @param packageName package whose details page is opened
+     * @param via         source tag sent along with the link, or null to send none
+     */
+    public static boolean openStoreDetails(@NonNull String packageName, @Nullable String via) {
         if (!isQQDownloaderInstalled()) return false;
+
+        String link = "tmast://appdetails?pname=" + Uri.encode(packageName);
+        if (via != null) {
+            link += "&via=" + Uri.encode(via);
+        }
+        link += "&oplist=0";
 
         Context context = ContextUtilsKt.getContext();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("tmast://appdetails?pname="
-                + "com.netease.uu" + "&via=ANDROIDYYB.UPDATE.UUJSQ&oplist=0");
-        intent.setData(data);
+        intent.setData(Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return IntentUtils.safeStartActivity(context, intent);
     }
